The series page header misbehaves when the app bar scrolls further than the distance the fragment treats as fully collapsed. Past that point the cover and mask get negative alpha, the title keeps shrinking and slides past its collapsed position, and the title and back-icon color is blended outside its white-to-black range. Anything beyond that distance should look exactly like the fully collapsed header.

The offset listener turns verticalOffset into a fraction by dividing it by -scrollRange. It then uses that fraction for the alpha of backImageView and backMaskView, for the title scale, and for the blended color shared by the title and the back icon. For the margins it interpolates with leftStep and topStep times -offset. The only special cases are an offset exactly equal to -scrollRange and exactly zero. scrollRange comes from a dimension resource, but AppBarLayout reports offsets down to its own total scroll range, which the layout decides. Nothing in the listener stops the bar from travelling further than scrollRange, and when it does, every derived value leaves its intended range.

Here is an example with a 400 px range, margins 40 and 160 (a step of 0.3), and a verticalOffset of -500. Today fraction is 1.25. The cover and mask get alpha -0.25, the title scale becomes 0.875 instead of stopping at 0.9, and leftMargin becomes (int)(40 + 150) = 190, overshooting the collapsed 160. The color is blended with a weight above 1, which probably extrapolates past black. With the fix, the scrolled distance is capped at 400, so offset equals -scrollRange. The exact collapsed branch assigns 160 and the collapsed top margin, fraction is 1, alpha is 0, scale is 0.9, and the color is pure black. An offset of -100 is below the cap and gives the same values as today: fraction 0.25, alpha 0.75, scale 0.975 and leftMargin 70.

I clamp the distance once, at the top of the callback, to between 0 and scrollRange. I do not clamp fraction, alpha, scale and color separately. One clamp keeps all the effects consistent with each other. It also makes the existing exact-end branch catch every overshooting offset, so the margins land precisely on collapsedLeftMargin and collapsedTopMargin rather than on a truncated interpolation. The lower bound of 0 is only a guard, since AppBarLayout does not report positive offsets. I could change scrollRange to the app bar's own total scroll range, but that would alter how quickly the header fades and moves. The dimension is a deliberate design value, so I keep it and only define what happens beyond it.

The refresh toggle still reads the raw verticalOffset and compares it with 0, which is still the right test for "fully expanded". leftStep and topStep stay as they are, because the clamped distance never exceeds the range they were computed for. The comments on scrollRange and on the end states need to say that offsets past the range count as fully collapsed, since that is now the rule.

A test should drive the listener with offsets of 0, -scrollRange/4, -scrollRange and -scrollRange-100. It should check that the last two give identical margins, alpha, scale and color. It should also check that alpha never goes below 0 and the scale never below 0.9.

@@ -63,8 +63,9 @@
     public int expandedTopMargin;
     public int collapsedTopMargin;
     /**
-     * Offset in pixels treated as fully collapsed. It divides every fraction and step below, so it
-     * must not be zero.
+     * Offset in pixels treated as fully collapsed. The app bar may scroll further than this; any
+     * larger offset is treated as fully collapsed too. It divides every fraction and step below,
+     * so it must not be zero.
      */
     public int scrollRange;
 
@@ -136,13 +137,17 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float offset = (float) verticalOffset;
-                // verticalOffset runs from 0 when expanded down to negative values. For example,
-                // -100 over a 400 px range gives fraction 0.25, so the cover and mask sit at alpha
-                // 0.75 and the title scales to 0.975.
+                // verticalOffset runs from 0 when expanded down to negative values, and the app bar
+                // may scroll further than scrollRange. The distance is capped at scrollRange so that
+                // everything past it is treated as fully collapsed and fraction stays within 0..1.
+                // For example, -100 over a 400 px range gives fraction 0.25, so the cover and mask
+                // sit at alpha 0.75 and the title scales to 0.975; -500 gives fraction 1.
+                int scrolled = Math.max(0, Math.min(-verticalOffset, scrollRange));
+                float offset = (float) -scrolled;
                 float fraction = offset / (-scrollRange);
                 // The two end states are assigned exactly, so truncating the interpolated float to
-                // int cannot leave the title a pixel short of its resting margins.
+                // int cannot leave the title a pixel short of its resting margins. Offsets past
+                // scrollRange were capped above and land in the collapsed branch.
                 if (offset == -scrollRange) {
                     titleParams.leftMargin = collapsedLeftMargin;
                     titleParams.topMargin = collapsedTopMargin;
